PhotoViewAttacher works out the size of the current drawable separately in three places: when it reports the displayed picture's bounds, when it checks before drawing whether the fit is out of date, and when it computes the fit. Each place has its own handling of a missing drawable. If those copies ever drift apart, the stale-fit check could disagree with the values the fit recorded and trigger a refit on every draw pass. Please have that rule stated once and used everywhere, with no change in behaviour or in the public methods.

The same question, how big the current drawable is, gets answered three times here. getDisplayRect fetches the drawable, tests it for null and reads both intrinsic dimensions twice, once to check them and once to set the rectangle. onPreDraw fetches it again and turns a missing drawable into -1 for each dimension through two ternaries. updateBaseMatrix repeats those same two ternaries to fill fittedDrawableWidth and fittedDrawableHeight.

The repetition matters most between the last two. onPreDraw decides whether to call update() by comparing freshly computed values with the ones updateBaseMatrix stored, so the two must follow exactly the same rule. Today they do, but only because two pairs of expressions happen to be spelled alike. Suppose someone later decided that a zero width should be recorded as -1 and changed only the storing side: for a drawable reporting 0, the check would compare 0 with -1, find a difference and call update() on every pre-draw pass, without ever settling. Nothing in the code warns about that coupling.

I want one definition per dimension, and the class already shows the shape for it. viewWidth() and viewHeight() are small private methods that ask imageView for its usable size, and onPreDraw and updateBaseMatrix both go through them. A matching drawableWidth() and drawableHeight() beside them gives the drawable the same treatment. Each reads the drawable from imageView and returns -1 when there is none, otherwise the intrinsic value untouched. The comparison and the recording then read symmetrically for view and drawable alike.

I considered having getDisplayRect read the stored fitted fields instead, which would avoid asking the drawable at all. That would change behaviour, though: between setting a new picture and the next refit, the bounds would be based on the previous drawable's size, whereas now they use the current one. Passing the drawable as a parameter to static helpers would also work, but each user would still have to fetch it first, and it would not match how the view size is obtained. Folding the comparison and the recording into one method that returns whether anything changed would mix a query with a state change for little gain.

With the helpers in place, the explicit null tests become redundant in two conditions. In getDisplayRect a missing drawable yields -1 for both dimensions, and the existing test for values of zero or less already leads to the null result. In updateBaseMatrix the fitted dimensions are likewise -1 without a drawable, so the early return still triggers. onPreDraw still has to compare the drawable itself, because two different pictures may share the same dimensions, and updateBaseMatrix still records that reference.

Take a drawable of 800 by 600. At present getDisplayRect passes its two checks and sets the rectangle to 0, 0, 800, 600 before mapping it; afterwards width and height are 800 and 600 and the rectangle is the same. With no drawable, the null test returns null now, and -1 <= 0 returns null afterwards. For a drawable that exists but reports -1 by -1, as a plain colour does, getDisplayRect returns null either way, and onPreDraw compares -1 with a recorded -1 both before and after, so the size comparison alone asks for no refit.

The helpers fetch the drawable from the view on each call, so onPreDraw asks for it three times rather than once. That is a plain accessor on ImageView, and this work belongs to the UI thread, so I see neither a cost worth avoiding nor a chance of the drawable changing between the calls. The public methods keep their signatures, so ImageDetailFragment, which calls update() itself, and PicturePreviewActivity, which sets a tap listener, need no adjustment.

A test should pin down the cases where the rule matters: getDisplayRect returning null for no drawable and for one without a size, and returning bounds for an ordinary picture. For the pre-draw side, two consecutive passes with nothing changed should not refit on the second, including with a drawable that reports -1, while swapping in a different drawable of identical size should still refit.

@@ -198,21 +198,20 @@
      * The displayed picture's bounds in view coordinates; null without a drawable.
      */
     public RectF getDisplayRect() {
-        Drawable d = imageView.getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        int width = drawableWidth();
+        int height = drawableHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        displayRect.set(0, 0, width, height);
         getDrawMatrix().mapRect(displayRect);
         return displayRect;
     }
 
     @Override
     public boolean onPreDraw() {
-        Drawable d = imageView.getDrawable();
-        int dw = d == null ? -1 : d.getIntrinsicWidth();
-        int dh = d == null ? -1 : d.getIntrinsicHeight();
-        if (d != fittedDrawable || dw != fittedDrawableWidth || dh != fittedDrawableHeight
+        if (imageView.getDrawable() != fittedDrawable
+                || drawableWidth() != fittedDrawableWidth || drawableHeight() != fittedDrawableHeight
                 || viewWidth() != fittedViewWidth || viewHeight() != fittedViewHeight) {
             update();
         }
@@ -251,6 +250,23 @@
 
     private boolean hasDrawable() {
         return imageView.getDrawable() != null;
+    }
+
+    /**
+     * The current drawable's intrinsic width; -1 without a drawable. Not positive either for a
+     * drawable that has no size of its own.
+     */
+    private int drawableWidth() {
+        Drawable d = imageView.getDrawable();
+        return d == null ? -1 : d.getIntrinsicWidth();
+    }
+
+    /**
+     * The current drawable's intrinsic height, with the same rule as {@link #drawableWidth()}.
+     */
+    private int drawableHeight() {
+        Drawable d = imageView.getDrawable();
+        return d == null ? -1 : d.getIntrinsicHeight();
     }
 
     private int viewWidth() {
@@ -309,15 +325,14 @@
     }
 
     private void updateBaseMatrix() {
-        Drawable d = imageView.getDrawable();
-        fittedDrawable = d;
-        fittedDrawableWidth = d == null ? -1 : d.getIntrinsicWidth();
-        fittedDrawableHeight = d == null ? -1 : d.getIntrinsicHeight();
+        fittedDrawable = imageView.getDrawable();
+        fittedDrawableWidth = drawableWidth();
+        fittedDrawableHeight = drawableHeight();
         fittedViewWidth = viewWidth();
         fittedViewHeight = viewHeight();
 
         baseMatrix.reset();
-        if (d == null || fittedDrawableWidth <= 0 || fittedDrawableHeight <= 0
+        if (fittedDrawableWidth <= 0 || fittedDrawableHeight <= 0
                 || fittedViewWidth <= 0 || fittedViewHeight <= 0) {
             return;
         }
